When a fragment is destroyed, for example when it is replaced inside the same activity, it closes the host's progress dialog no matter who opened it. If the activity or a sibling fragment is still waiting on its own work, the spinner vanishes early and the user can interact with a half-loaded screen.

A fragment should close the shared progress dialog on destroy only in two cases: it raised the dialog itself, or the host activity is going away. Fragments also need a way to take down a progress dialog they started without closing one that belongs to someone else.

The fragment has no dialog of its own. When it is hosted by a `BaseActivity`, `showLoading` forwards to `activity.showLoading()`, so the activity, this fragment and any sibling fragments all share the activity's single progress dialog. That part is intended, and the class header says so.

The trouble is in `onDestroy`. After the null check it calls `activity.dismissDialog()` and then `activity.dismissLoading()` unconditionally. The comment above those calls even admits that this closes a progress dialog that another fragment or the activity itself may have started. So destroying a fragment is treated as if it owned the shared dialog, which it usually does not. The fragment is destroyed when it is replaced or popped inside a living activity, and at that moment the activity may be showing its own spinner. Tearing that spinner down early is a real bug.

Here is a concrete case. The activity calls its own `showLoading()` before kicking off some work, and the user then switches tabs so the current fragment is replaced. Today `onDestroy` runs, `activity` is non-null, and `dismissLoading()` fires. The spinner disappears while the activity's work is still running. The other order matters too. Suppose this fragment calls `showLoading()` and the activity then finishes. The dialog has to go, or it would outlive its window, and today it does.

The fix is to record whether this fragment raised the loading dialog. I will add a private boolean, `loadingRequested`, and set it in `showLoading` inside the existing `activity != null` branch, just before the call is forwarded. When there is no `BaseActivity` host, `showLoading` still does nothing, and the flag stays false because nothing was shown.

In `onDestroy`, the loading dialog will be dismissed only when `loadingRequested` is true or the host is closing. A small private helper, `isHostClosing`, decides the second case from `activity.isFinishing()` or `activity.isChangingConfigurations()`. Both are plain `Activity` methods. `BaseActivity` is clearly an activity, since callers already use `overridePendingTransition` on it. The host-closing branch keeps today's safety when the whole screen goes away, for example on back press or rotation. In those cases nobody can still be waiting on the dialog, and leaving it up would leak the window. After the check, the flag is reset.

I considered dropping the `dismissLoading()` call from `onDestroy` entirely and leaving it to the activity. I rejected that for two reasons. First, a fragment that showed loading and is then removed would leave the spinner up forever, since nothing else knows it should go. Second, I cannot be sure the activity tears down its own dialog when it finishes, so the host-closing branch is worth keeping. I also considered counting requests per fragment. There is only one dialog and one `dismissLoading`, though, so a count inside a single fragment adds nothing over a boolean. It also could not coordinate between siblings anyway.

The flag needs a partner for the normal path, where the fragment's work finishes while it is still alive. Today a fragment can only close the spinner by calling `getBaseActivity().dismissLoading()` directly. That leaves `loadingRequested` true, and a later destroy would dismiss the shared dialog again, which is exactly today's behaviour for that fragment and no worse. To make the clean path available, I will add a public `hideOwnLoading()`. It dismisses the host's loading only if this fragment raised it, and it clears the flag. I deliberately avoid the name `hideLoading`, because `LoadingView` may already declare such a method that subclasses implement. Reusing it could clash in visibility or meaning.

The `dismissDialog()` call stays unconditional. The general dialog is a separate concern, and nothing in this class tracks who opens it, so changing it would go beyond the task. I will rewrite the comment above it so it no longer claims to cover the progress dialog. I will also reword the class header, which currently says the fragment simply dismisses the host's dialogs on destroy.

The existing subclasses need checking. At least two of them, the PDF file fragment and the recent-files fragment, override `showLoading`. If those overrides do not call `super.showLoading()`, the flag never gets set. Their spinner would then only be closed on destroy when the host is closing, not when the fragment is merely replaced. It is worth verifying that they either call super or close their loading themselves when their work ends. Those overrides probably route through the activity in some way, so this deserves a look rather than an assumption. Nothing in the fragment's public surface changes except the new method. `getBaseActivity`, `updateVisibility` and the generic signature stay as they are.

Some edge cases remain. Two fragments can both request loading, and then one calls `hideOwnLoading()`. Since there is a single dialog, it closes even though the other fragment is still waiting. That limitation belongs to the shared dialog and existed before, so I will not try to solve it here. A fragment that calls `showLoading()` twice and then `hideOwnLoading()` once ends with the flag cleared and the dialog closed, which matches how the shared dialog behaves. When `activity` is null, `onDestroy` skips both dismissals just as it does now. The flag reset is harmless there.

Applying the new rule to the examples: in the tab switch, the fragment never called `showLoading`, so `loadingRequested` is false. The host is neither finishing nor changing configuration, so `isHostClosing()` is false and the activity's spinner survives. When the fragment raised loading and the activity then finishes, both conditions are true and `dismissLoading()` runs, as before. On rotation, `isChangingConfigurations()` is true, so the dialog closes with the old window, again as before.

A test should pin down three things. Replacing a fragment that never showed loading must not call `dismissLoading` on a live host. A fragment that did call `showLoading` must trigger `dismissLoading` on destroy. Any fragment destroyed while the host is finishing must trigger it too. A further case should check that `hideOwnLoading()` does nothing when the fragment never showed loading. It should also check that after `hideOwnLoading()`, a later destroy on a live host no longer dismisses a dialog that someone else has since raised.

@@ -2,8 +2,9 @@
  * Abstract base for fragments in the presenter-view setup. onCreate applies the locale, caches the
  * context and builds a presenter bound to this fragment as its view. When hosted by a
  * BaseActivity, the fragment keeps that activity and delegates showLoading to it, so the
- * activity's single progress dialog serves both. On destroy it dismisses the host's dialogs and
- * detaches its own presenter.
+ * activity's single progress dialog serves both. On destroy it dismisses the host's general dialog,
+ * closes the shared progress dialog only if this fragment raised it or the host itself is going
+ * away, and detaches its own presenter.
  */
 package com.obralix.app.mvp;
 
@@ -29,6 +30,13 @@
     private BaseActivity activity;
 
     /**
+     * True while the host's progress dialog is up on behalf of this fragment. The dialog is shared
+     * with the activity and with sibling fragments, so on destroy this fragment only closes it
+     * when it raised it itself, or when the host is going away anyway.
+     */
+    private boolean loadingRequested;
+
+    /**
      * Same contract as the activity's version: a null result or a logged exception leaves
      * presenter null.
      */
@@ -48,6 +56,17 @@
 
     public BaseActivity getBaseActivity() {
         return activity;
+    }
+
+    /**
+     * Closes the host's progress dialog if this fragment raised it through showLoading. A dialog
+     * started by the activity or by another fragment is left alone.
+     */
+    public void hideOwnLoading() {
+        if (activity != null && loadingRequested) {
+            activity.dismissLoading();
+        }
+        loadingRequested = false;
     }
 
     @Override
@@ -91,15 +110,18 @@
 
     @Override
     public void onDestroy() {
-        // Closes the host's shared dialogs, including a progress dialog that another fragment or
-        // the activity itself may have started.
+        // The host's general dialog is still closed whenever this fragment goes away.
         if (activity != null) {
             activity.dismissDialog();
         }
 
-        if (activity != null) {
+        // The progress dialog is shared: the activity or a sibling fragment may have raised it and
+        // still be waiting on its own work. Only close it when this fragment asked for it, or when
+        // the host is going away and the dialog would otherwise outlive its window.
+        if (activity != null && (loadingRequested || isHostClosing())) {
             activity.dismissLoading();
         }
+        loadingRequested = false;
 
         if (presenter != null) {
             presenter.detachView();
@@ -107,9 +129,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the host activity is finishing or being recreated, in which case nothing can still
+     * be waiting on its dialogs.
+     */
+    private boolean isHostClosing() {
+        return activity != null && (activity.isFinishing() || activity.isChangingConfigurations());
+    }
+
     @Override
     public void showLoading() {
         if (activity != null) {
+            loadingRequested = true;
             activity.showLoading();
         }
     }
